Each status entry in a track-and-trace result carries courier and kfDriver details as six loose nullable strings. Nothing in the model says who handled the shipment. A screen that wants to show those people must pair up the fields, skip blank ones, spot the same person across several entries and combine partial details itself.

The model should be able to give the people named by one status entry, and the people named by the whole result, each once, with their role and whatever id, name and mobile are known. Existing fields and construction must keep working unchanged.

TrackAndTraceResponseModel is purely a holder today. Its constructor takes icon, shipment, shipmentStatus and sta, and its body only declares nested types. The header comment says that every property is nullable and that each reader must handle null. For most fields this is a small cost, but the people attached to a status entry are spread over courierId, courierName and courierMobile, and again over kfDriverId, kfDriverName and kfDriverMobile. A reader who wants a person has to assemble one from three strings, and has to do it twice per entry.

The harder part comes with the whole list. The same courier can appear in several entries, and because every field is independently nullable, one entry may hold the name while another holds the mobile. Answering who handled this shipment then means walking shipmentStatus, dropping the blanks, recognising repeats and joining partial details. That logic depends only on the model's own fields, so it belongs beside them and not in each screen.

I want a small Contact type with a role, an id, a name and a mobile. ShipmentStatu gets a contacts property that lists the people in that entry, and the outer class gets a contacts property that lists the people in the whole result. The role is an enum with COURIER and KF_DRIVER. It is needed because one entry can name both, and because I have no ground for assuming that an id in one set of fields means the same person as an equal id in the other.

I considered returning a single person per entry, taking the courier and falling back to the kfDriver. That would silently discard one of them whenever both are filled in, and it would invent a precedence that the model does not state. A list keeps both. Its order is fixed, courier first and then kfDriver, so that a caller gets a predictable result.

I also considered making the contacts a constructor parameter filled in by the mapper. Every instance built by other means would then have an empty list despite having courier fields, and a copy with changed fields could contradict its own list. A property with a getter and no backing field avoids both problems. It also leaves the constructors, equality and toString of the existing data classes as they are, so the mapper, and tests that build ShipmentStatu with only sCode, still compile and behave as before. The price is that the list is built again on every read, which is acceptable for a short list of strings.

Identity across entries needs a careful rule. When an id is present, I group by role and id. When it is missing, I group by the whole contact, so only identical contacts collapse. I do not match on name alone, because two people can share a name, and a wrong merge would show someone else's mobile. The consequence is that a contact without an id stays separate from one with an id, even if the names agree. A duplicate line is a milder fault than a mixed-up person.

Within a group, the earliest entry wins for each field, and later entries only fill what is still null. Take two entries that both have courierId "C1": the first has courierName "A" and courierMobile "", the second has a null courierName and courierMobile "555". Today a reader gets those raw values and must reconcile them. With the new property on the outer class, the result is one COURIER contact with id "C1", name "A" and mobile "555". If the second entry had the name "B" instead, the name would remain "A".

Blank text has to count as absent, otherwise the empty mobile in that example would block the fill from the second entry. I therefore turn blank strings into null while building a Contact, and leave out a contact whose three details are all null. I do not trim or reformat other text, in keeping with a model that keeps values raw. The courier and kfDriver fields themselves still return exactly what they were given. An entry built with only sCode "110" gives an empty contacts list, and so does a result whose shipmentStatus is null.

The header comment needs attention as well. Its statement that every property is nullable would become false, since both contacts properties are never null and a Contact always has a role. I will name those exceptions there. The comment on ShipmentStatu should also say that blanks survive in the raw fields but not in contacts, because that difference could otherwise surprise someone who compares the two.

Tests should pin down the merge of partial details under one id, the first value winning on conflict, and the order of first appearance. They should also check that a courier and a kfDriver with equal ids remain two contacts, that contacts without ids collapse only when they are identical, and that a blank id is treated like a missing one. Finally, a null shipmentStatus and an entry with no people should both give an empty list.

@@ -2,7 +2,8 @@
  * A nested set of plain data classes that holds one track-and-trace result: an icon block, one
  * shipment, a list of status entries and a code/description pair. Every property is nullable and
  * defaults to null, so an instance can be built from any subset of values, and each reader must
- * handle null.
+ * handle null. The exceptions are the contacts properties, which are derived from the other values
+ * on each read and are never null, and the role of a Contact.
  */
 package co.th.domain.entities.track_and_trace
 
@@ -13,6 +14,17 @@
     val sta: Sta? = null
 ) {
     /**
+     * Everyone named by the status entries, each listed once, in order of first appearance. A name
+     * or mobile missing from one entry is filled from a later entry with the same role and id.
+     */
+    val contacts: List<Contact>
+        get() = shipmentStatus.orEmpty()
+            .flatMap { it.contacts }
+            .groupBy { it.key }
+            .values
+            .map { same -> same.reduce { known, next -> known.filledFrom(next) } }
+
+    /**
      * Holds the same two fields as Sta but is a separate type, so values of one cannot be passed
      * where the other is expected.
      */
@@ -20,6 +32,27 @@
         val code: String? = null,
         val desc: String? = null
     )
+
+    enum class ContactRole { COURIER, KF_DRIVER }
+
+    /**
+     * A person who handled the shipment. Details that are not known are null.
+     */
+    data class Contact(
+        val role: ContactRole,
+        val id: String? = null,
+        val name: String? = null,
+        val mobile: String? = null
+    ) {
+        /**
+         * Equal for contacts that are the same person. Without an id only identical contacts match.
+         */
+        internal val key: Any
+            get() = if (id == null) this else role to id
+
+        internal fun filledFrom(other: Contact): Contact =
+            copy(name = name ?: other.name, mobile = mobile ?: other.mobile)
+    }
 
     /**
      * Both fields may be null independently.
@@ -58,7 +91,8 @@
     )
 
     /**
-     * Only indx is numeric. The date and time fields are strings.
+     * Only indx is numeric. The date and time fields are strings. The courier and kfDriver fields
+     * keep blank text as given, while contacts treats it as missing.
      */
     data class ShipmentStatu(
         val callNumber: String? = null,
@@ -84,7 +118,32 @@
         val sTime: String? = null,
         val talkTime: String? = null,
         val watingTime: String? = null
-    )
+    ) {
+        /**
+         * The people this entry names, the courier first and the kfDriver second. One whose id,
+         * name and mobile are all null or blank is left out.
+         */
+        val contacts: List<Contact>
+            get() = listOfNotNull(
+                contactOf(ContactRole.COURIER, courierId, courierName, courierMobile),
+                contactOf(ContactRole.KF_DRIVER, kfDriverId, kfDriverName, kfDriverMobile)
+            )
+
+        private fun contactOf(
+            role: ContactRole,
+            id: String?,
+            name: String?,
+            mobile: String?
+        ): Contact? {
+            val contact = Contact(
+                role = role,
+                id = id?.takeIf { it.isNotBlank() },
+                name = name?.takeIf { it.isNotBlank() },
+                mobile = mobile?.takeIf { it.isNotBlank() }
+            )
+            return contact.takeUnless { it == Contact(role) }
+        }
+    }
 
     data class Sta(
         val code: String? = null,
